The interaction list adapter decides what kind of row it is binding by comparing label strings in several separate places. It checks "Phone Number", "phone", "mobile" and "Number Dialed" over and over, and the checks disagree. The tap handler accepts "Number Dialed" in any case. The rule that dims and disables numbers for an active contact only matches the exact spelling. So a "number dialed" row can be dialled but is never dimmed. Please make row classification live in one place, with one consistent case-insensitive rule for which values are dialable and dimmed. Everything else about the rows should stay as it is.

Today getView works out what a row is in five separate spots. It checks interactionInfo.getTitle() against "Phone Number" once to show the number line and the tick container, and again near the end to hide the value view. It reads latoTextView.getText().toString() twice more to test for "phone" or "mobile": once for styling and once inside the click listener. It tests "Number Dialed" twice with different rules. The bind path uses latoTextView.getText().equals("Number Dialed"), which is case-sensitive and compares a CharSequence against a String. The click path uses equalsIgnoreCase.

The two "Number Dialed" checks should agree, and they don't. The click listener dials for any casing of that label. The enabled-state rule only runs applyEnabledState on the value view when the stored text equals the exact string. A title of "number dialed" for an active contact therefore behaves badly. The value stays enabled and at full opacity, or worse, keeps whatever state a recycled row left behind. A tap then places a call, even though the same number on a "phone" row would be disabled and dimmed to 0.4. The comment above that branch promises the same rule as phone values, and for that casing it does not hold.

The duplication is also why the gap exists. Each spot restates the label list by hand, so the lists have drifted. I want the label names stated once, as private constants, and the classification stated once, as small static predicates. isPhoneNumberRow covers the "Phone Number" title. isPhoneLabel covers "phone" or "mobile". isDialableLabel is a phone label or "Number Dialed". All of them use equalsIgnoreCase. getView computes title, phoneNumberRow and dialable once at the top and uses those locals everywhere after that. The click listener captures dialable, which is assigned once and so is effectively final.

Reading the title from interactionInfo.getTitle() rather than from latoTextView's text is safe. The bind sets latoTextView's text to exactly that title before any check reads it. The click listener is replaced on every bind, so the label it read at click time was always the label of the row it was bound for. getTitle() cannot be null on a path that reached these checks, because the old code already called equalsIgnoreCase on it before any label test. The one assumption is that LatoTextView hands back the same string it was given. That is probably true of a plain styled text view, but it is worth a glance.

The tick block also repeats itself. Both branches hide the progress bar, and only the tick visibility and icon differ. I'm moving it into a bindTick helper. It hides the progress bar unconditionally, hides the tick when contact is null, and otherwise shows it with ic_accuracy or ic_accuracy_grey depending on getContactIsVerifiedOrNot(). For a null contact the old order was progress bar first, then tick, both GONE. The helper does the same, so the visible result is identical. The comment about the spinner showing only between a verify tap and the next rebind moves with the call and stays true.

In the value styling, the phone branch now tests isPhoneLabel(title). It keeps the link_blue colour and the ChatUtils.normalizePhone call, falling back to the trimmed raw value on an exception. The unused local that copied this.formatter goes away. The field itself stays, because nothing here asks to remove it and other code may rely on its construction. The else branch keeps the wellsleepy_light_purple colour and the trimmed value.

Both branches used to call applyEnabledState(latoTextView2) themselves, one always and one only for "Number Dialed". Those calls collapse into a single "if (dialable) applyEnabledState(latoTextView2)" after the if/else. Within the phone branch the call used to come after setText and now still does. applyEnabledState only touches enabled and alpha, so running it after the text is set changes nothing. Non-dialable values still never get applyEnabledState. Fixing their recycled enabled state is a separate question that this task does not ask about.

I considered a formatting helper that returns the normalized string. I don't know normalizePhone's exact return type; it may well be a CharSequence or Spanned. Wrapping it in a String-returning method could silently drop spans or fail to compile. Leaving the try/catch inline around setText keeps exactly what happens today.

I'm also leaving the static placeCall(InteractionListAdapter) alone. It is package-visible, and another class in app.adapter could call it. Its body reads phoneNumber, which the click listener still sets right before the call, so nothing there depends on how labels are classified. The constructor is not involved either.

Two examples. A row titled "Mobile" with value "5551234", active contact. Before, the value is link blue, formatted, disabled, at alpha 0.4. The tap listener's equalsIgnoreCase matches, but a disabled view delivers no click. Afterwards isPhoneLabel("Mobile") is true and dialable is true, so it gets the same colour, formatting and dimming, and a tap again does nothing. The second example is the real difference. A row titled "number dialed" with the same active contact was purple, enabled, at full alpha, and dialled on tap. Now it is still purple with the unformatted trimmed value, but isDialableLabel matches, so it is disabled and dimmed to 0.4 and a tap no longer dials. The exact spelling "Number Dialed" behaves as before. With no contact, or a contact whose status is not the active string, applyEnabledState enables at full opacity, and the "number dialed" row still dials.

A subtle point is CharSequence versus String. The old exact check compared latoTextView.getText() against a String. If the view ever stored a non-String CharSequence, even "Number Dialed" would have failed that equals. Comparing the title String avoids this entirely, so the rule no longer depends on how the text view stores its text.

The "Phone Number" handling keeps its two separate spots, because their positions in the bind are part of the visible result. The number line and tick container are set near the top. The value view is hidden after its click listener is attached. Both spots now read phoneNumberRow, so they cannot disagree. The comment saying the number takes the value's place further down remains accurate.

The class header says taps on phone, mobile or "Number Dialed" values place a call. I'll extend it to say the labels match in any case and that the same values follow the active-contact dimming. That way it describes the unified rule instead of implying two.

A test should bind rows titled "phone", "MOBILE", "Number Dialed", "number dialed" and "Email" with an active contact. It should assert that the first four value views are disabled with alpha 0.4 and that "Email" is left untouched. With a null contact, the tick and progress bar should be GONE. With a verified contact, the tick should be VISIBLE with the ic_accuracy icon. A "phone number" row in lowercase should show the number line and hide the value view. A tap on a "number dialed" value for a non-active contact should still reach placeCall.

@@ -2,7 +2,8 @@
  * Lists an interaction's labelled title and value pairs in a ListView. Phone-like values become
  * tappable call links, and a "Phone Number" row shows its number with a verification tick. Number
  * taps, long presses and verify requests go out through InteractionListener. Taps on phone, mobile
- * or "Number Dialed" values place a call after a CALL_PHONE check. Calls use the voice token
+ * or "Number Dialed" values, matched in any case, place a call after a CALL_PHONE check, and the
+ * same values follow the active-contact dimming rule. Calls use the voice token
  * fetched once in the constructor and the shared phoneNumber field, which every bind and every
  * value tap overwrite.
  */
@@ -62,6 +63,13 @@
 
     ChatUtils formatter;
     PermissionHelper permissionHelper;
+
+    /** Row title, matched in any case, that shows the number line and tick instead of the value. */
+    private static final String TITLE_PHONE_NUMBER = "Phone Number";
+    /** Labels, matched in any case, whose values are dialled on tap and dimmed for active contacts. */
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_MOBILE = "mobile";
+    private static final String LABEL_NUMBER_DIALED = "Number Dialed";
 
     /**
      * Host callbacks: getView raises onNumberClick on a number tap, onVerifyRequested with the
@@ -122,6 +130,42 @@
         latoTextView.setAlpha(0.4f);
     }
 
+    /** True for a row whose title is "Phone Number" in any case. */
+    private static boolean isPhoneNumberRow(String title) {
+        return title.equalsIgnoreCase(TITLE_PHONE_NUMBER);
+    }
+
+    /** True for "phone" or "mobile" labels in any case; their values get link styling and formatting. */
+    private static boolean isPhoneLabel(String label) {
+        return label.equalsIgnoreCase(LABEL_PHONE) || label.equalsIgnoreCase(LABEL_MOBILE);
+    }
+
+    /**
+     * True for phone-like labels and "Number Dialed", all in any case. These values place a call
+     * on tap and follow applyEnabledState.
+     */
+    private static boolean isDialableLabel(String label) {
+        return isPhoneLabel(label) || label.equalsIgnoreCase(LABEL_NUMBER_DIALED);
+    }
+
+    /**
+     * Hides the spinner on every bind. The tick shows only with a contact: the green icon when
+     * verified, grey otherwise.
+     */
+    private void bindTick(AppCompatImageView tick, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (this.contact == null) {
+            tick.setVisibility(View.GONE);
+            return;
+        }
+        tick.setVisibility(View.VISIBLE);
+        if (this.contact.getContactIsVerifiedOrNot()) {
+            tick.setImageResource(R.drawable.ic_accuracy);
+        } else {
+            tick.setImageResource(R.drawable.ic_accuracy_grey);
+        }
+    }
+
     @Override
     public final View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         InteractionInfo interactionInfo = this.interactions.get(i);
@@ -134,27 +178,16 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
         AppCompatImageView appCompatImageView = relativeLayout.findViewById(R.id.tick);
         ProgressBar progressBar = relativeLayout.findViewById(R.id.progress_circular);
-        latoTextView.setText(interactionInfo.getTitle());
-        // The spinner is hidden on every bind; a row's spinner only shows after a verify tap and
-        // until the next rebind. The tick shows only with a contact: the green icon when verified,
-        // grey otherwise.
-        if (this.contact == null) {
-            progressBar.setVisibility(View.GONE);
-
-            appCompatImageView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            appCompatImageView.setVisibility(View.VISIBLE);
-            if (this.contact.getContactIsVerifiedOrNot()) {
-                appCompatImageView.setImageResource(R.drawable.ic_accuracy);
-            } else {
-                appCompatImageView.setImageResource(R.drawable.ic_accuracy_grey);
-            }
-        }
+        String title = interactionInfo.getTitle();
+        boolean phoneNumberRow = isPhoneNumberRow(title);
+        boolean dialable = isDialableLabel(title);
+        latoTextView.setText(title);
+        // A row's spinner only shows after a verify tap and until the next rebind.
+        bindTick(appCompatImageView, progressBar);
         // Only a "Phone Number" title, in any case, shows the number line and the tick container.
         // Further down, the value view is hidden for this row, so the number takes the value's
         // place.
-        if (interactionInfo.getTitle().equalsIgnoreCase("Phone Number")) {
+        if (phoneNumberRow) {
             latoTextView3.setVisibility(View.VISIBLE);
             latoTextView3.setText(interactionInfo.getNumber());
             relativeLayout.setVisibility(View.VISIBLE);
@@ -164,25 +197,22 @@
         }
         // Labels "phone" or "mobile", in any case, get link blue and ChatUtils.normalizePhone
         // formatting. If formatting throws, the raw trimmed value is shown instead.
-        if (latoTextView.getText().toString().equalsIgnoreCase("phone") || latoTextView.getText().toString().equalsIgnoreCase("mobile")) {
+        if (isPhoneLabel(title)) {
             latoTextView2.setTextColor(ContextCompat.getColor(this.context, R.color.link_blue));
             try {
-                ChatUtils chatUtils = this.formatter;
-                String value = interactionInfo.getValue();
-                latoTextView2.setText(ChatUtils.normalizePhone(this.context, value));
+                latoTextView2.setText(ChatUtils.normalizePhone(this.context, interactionInfo.getValue()));
             } catch (Exception e) {
                 e.printStackTrace();
                 latoTextView2.setText(interactionInfo.getValue().trim());
             }
-            applyEnabledState(latoTextView2);
         } else {
             latoTextView2.setTextColor(ContextCompat.getColor(this.context, R.color.wellsleepy_light_purple));
             latoTextView2.setText(interactionInfo.getValue().trim());
-            // A "Number Dialed" row keeps the purple style and unformatted value but gets the same
-            // enabled or dimmed rule as phone values.
-            if (latoTextView.getText().equals("Number Dialed")) {
-                applyEnabledState(latoTextView2);
-            }
+        }
+        // Every dialable value, including a "Number Dialed" row in any case that keeps the purple
+        // style and unformatted value, gets the same enabled or dimmed rule.
+        if (dialable) {
+            applyEnabledState(latoTextView2);
         }
 
         // The number line gets the enabled or dimmed rule on every row, whatever its label.
@@ -205,14 +235,14 @@
         latoTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                if (latoTextView.getText().toString().equalsIgnoreCase("phone") || latoTextView.getText().toString().equalsIgnoreCase("mobile") || latoTextView.getText().toString().equalsIgnoreCase("Number Dialed")) {
+                if (dialable) {
                     InteractionListAdapter.this.phoneNumber = interactionInfo.getNumber();
                     InteractionListAdapter.placeCall(InteractionListAdapter.this);
                 }
             }
         });
 
-        if (interactionInfo.getTitle().equalsIgnoreCase("Phone Number")) {
+        if (phoneNumberRow) {
             latoTextView2.setVisibility(View.GONE);
         } else {
             latoTextView2.setVisibility(View.VISIBLE);
